CommonSDK carries more than it needs. init stores the same object twice, once as an Activity and once as a Context. Every lifecycle callback is overridden only to forward to the interface default, which is what happens anyway. The review flow's two failure branches repeat the same put-and-resolve steps. The class should be reduced to its actual job: answering the script-side queries. The results handed to JSBridge must not change for any call: the same keys, codes and messages as today. Lifecycle behaviour must also stay as it is.

The class has one real job. It exposes a handful of static entry points to the script side, and each of them except canShowSplashScreen builds a HashMap and hands it to JSBridge.resolve with the caller's id. Around that job sits a fair amount of scaffolding that adds nothing, and that makes the real logic harder to see.

The first redundancy is in the instance state. init takes a Context, casts it to Activity into the activity field, and also stores the same reference in the context field. Both fields always point at the same object, because the cast throws if ctx is anything other than an Activity. An Activity is already a Context, so the second field is a duplicate. isNetworkAvailable and ReviewManagerFactory.create read inst.context, while launchReviewFlow passes inst.activity to the manager. That split suggests a distinction that does not exist. I plan to keep only activity and use it in all three places. The calls receive the identical object, so nothing changes at runtime.

The second redundancy is the block of thirteen lifecycle overrides, onActivityResult through onConfigurationChanged. Each one is a single statement that calls SDKWrapper.SDKInterface.super with the same arguments. That is exactly what the class would inherit if it declared nothing. Because the interface provides those methods as defaults, which the super calls prove, dropping the overrides leaves every callback dispatching to the same code. Once they are gone, the imports of Intent, Configuration and Bundle serve no purpose and go with them. The header comment currently says the overrides forward to the interface defaults, so it needs rewording to say the callbacks are simply not overridden.

The third redundancy is inside launchReviewFlow. Both failure paths do the same three things: put a negative code, put the exception's message, and resolve. The only differences are the code value (-2 when requestReviewFlow fails, -1 when launching the flow fails) and which task's exception is read. The nested if/else also pushes the success path two levels deep. I want a small private static helper that takes the id, the map, the code and the exception and performs those three steps. Each listener can then check for failure first, hand off to the helper and return. The remaining straight-line code reads the ReviewInfo, launches the flow, and on success puts code 0 and resolves.

I considered a broader helper that also owns the HashMap creation and the resolve call for every entry point. That would touch getBuildInfo and isNetworkAvailable for little gain, because each of them already has one map and one resolve. The duplication that is actually repeated verbatim is the error reporting in the review flow, so the helper should cover only that. I also considered merging the two listeners into a chained continuation. The Play Core Task API does offer continuation methods, but the file uses only addOnCompleteListener, and staying with that keeps the change a pure restructuring rather than a change in how the tasks are driven.

Behaviour has to stay exactly as it is for callers. For the review flow, when requestReviewFlow fails with an exception whose message is "not available", the present code produces a map with code -2 and message "not available" and resolves it once. The new code passes -2 and the same exception to the helper, which puts code -2 and message "not available" and resolves once. When the launch fails, the present code gives code -1 with the launch task's message, and the new path gives the same. When both succeed, the map holds only code 0, as before. The order in which keys go into the HashMap was never observable, and even so the helper keeps code before message.

One edge case deserves attention: a failed task whose getException returns null. Today that raises a NullPointerException inside the listener when getMessage is called. The helper calls getMessage on the same reference, so the outcome is unchanged. I am deliberately not adding a null guard here, because that would alter what the script side receives in that case and the aim is a pure simplification.

For isNetworkAvailable, suppose init has run with an Activity and there is an active, connected network. The present code reaches the ConnectivityManager through inst.context.getApplicationContext() and puts netWorkAvailable true. The new code goes through inst.activity.getApplicationContext(). That is the same object and therefore the same application context, so the key stays netWorkAvailable and the value stays true. With no active network, getActiveNetworkInfo returns null and both versions put false. The entry points still dereference inst, so the requirement that init runs first stays as it is. The header comment keeps saying so, with the wording adjusted to describe a single stored activity.

The Javadoc on inst says the static entry points reach context and activity through it. With one field left, it should say they reach the activity. The inline comment in launchReviewFlow says launching needs the Activity "not just a context". That contrast no longer means anything once there is no separate context field, so I will shorten it to say the launch needs the Activity stored by init.

Nothing public changes. canShowSplashScreen, getBuildInfo, isNetworkAvailable, launchReviewFlow and init keep their signatures. The class still implements SDKWrapper.SDKInterface, and AppActivity constructs it with the no-argument constructor exactly as before. The fields being removed are private, so no other class can depend on them. The new helper is private as well.

A test should pin down that isNetworkAvailable still resolves with the netWorkAvailable key after init has been given an Activity. It should also check that canShowSplashScreen still answers true and then false, and that getBuildInfo still reports the four BuildConfig values. For the review flow, a test should confirm that a failing request resolves with code -2 and the exception's message, and that a failing launch resolves with -1. That last case matters most because it exercises the shared helper from both call sites.

Taken together, the class ends up as the header comment, the imports it actually uses, two fields, the splash flag, four static entry points, one private helper and init. A reader can follow every result back to the map it is put into without wading through forwarding boilerplate.

@@ -2,18 +2,16 @@
  * Exposes device and app queries to the script side: each static entry point takes a request id,
  * builds a map of results and passes it to JSBridge.resolve with that id, the review flow doing so
  * from asynchronous callbacks. init stores the instance in a static field and keeps its context as
- * both Activity and Context, so the network and review entry points must not be called before init
- * has run. The lifecycle overrides forward to the interface defaults.
+ * the Activity it must be, which also serves wherever a Context is needed, so the network and review
+ * entry points must not be called before init has run. Lifecycle callbacks are not overridden and
+ * fall through to the interface defaults.
  */
 package com.cocos.game;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
-import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Bundle;
 
 import com.cocos.service.SDKWrapper;
 import com.google.android.play.core.review.ReviewInfo;
@@ -25,11 +23,10 @@
 
 public class CommonSDK implements SDKWrapper.SDKInterface {
     /**
-     * Set by init; the static entry points reach context and activity through it.
+     * Set by init; the static entry points reach the activity through it.
      */
     private static CommonSDK inst;
     private Activity activity;
-    private Context context;
     /**
      * Static, so it starts true once per process; no shown code sets it back to true.
      */
@@ -58,7 +55,7 @@
 
     public static void isNetworkAvailable(int id) {
       HashMap<String, Object> out = new HashMap<>();
-      ConnectivityManager cm = (ConnectivityManager)inst.context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+      ConnectivityManager cm = (ConnectivityManager)inst.activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
       // With no active network the info is null, which counts as disconnected rather than
       // throwing.
@@ -73,30 +70,34 @@
      */
     public static void launchReviewFlow(int id) {
       HashMap<String, Object> out = new HashMap<>();
-      ReviewManager manager = ReviewManagerFactory.create(inst.context);
+      ReviewManager manager = ReviewManagerFactory.create(inst.activity);
       Task<ReviewInfo> request = manager.requestReviewFlow();
       request.addOnCompleteListener(task -> {
-        if (task.isSuccessful()) {
-          // We can get the ReviewInfo object
-          ReviewInfo reviewInfo = task.getResult();
-          // Launching the flow needs the Activity stored by init, not just a context.
-          Task<Void> flow = manager.launchReviewFlow(inst.activity, reviewInfo);
-          flow.addOnCompleteListener(flowTask -> {
-            if (flowTask.isSuccessful()) {
-              out.put("code", 0);
-            } else {
-              out.put("code", -1);
-              out.put("message", flowTask.getException().getMessage());
-            }
-            JSBridge.resolve(id, out);
-          });
-        } else {
+        if (!task.isSuccessful()) {
           // The review request failed; report the error.
-          out.put("code", -2);
-          out.put("message", task.getException().getMessage());
+          resolveReviewError(id, out, -2, task.getException());
+          return;
+        }
+        // Launching the flow needs the Activity stored by init.
+        Task<Void> flow = manager.launchReviewFlow(inst.activity, task.getResult());
+        flow.addOnCompleteListener(flowTask -> {
+          if (!flowTask.isSuccessful()) {
+            resolveReviewError(id, out, -1, flowTask.getException());
+            return;
+          }
+          out.put("code", 0);
           JSBridge.resolve(id, out);
-        }
+        });
       });
+    }
+
+    /**
+     * Puts the failure code and the exception's message into out and resolves it for id.
+     */
+    private static void resolveReviewError(int id, HashMap<String, Object> out, int code, Exception e) {
+      out.put("code", code);
+      out.put("message", e.getMessage());
+      JSBridge.resolve(id, out);
     }
 
     @Override
@@ -104,33 +105,5 @@
         inst = this;
         // ctx must be an Activity; any other Context makes this cast throw ClassCastException.
         activity = (Activity) ctx;
-        context = ctx;
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) { SDKWrapper.SDKInterface.super.onActivityResult(requestCode, resultCode, data); }
-    @Override
-    public void onNewIntent(Intent intent) { SDKWrapper.SDKInterface.super.onNewIntent(intent); }
-    @Override
-    public void onBackPressed() { SDKWrapper.SDKInterface.super.onBackPressed(); }
-    @Override
-    public void onRestart() { SDKWrapper.SDKInterface.super.onRestart(); }
-    @Override
-    public void onStart() { SDKWrapper.SDKInterface.super.onStart(); }
-    @Override
-    public void onStop() { SDKWrapper.SDKInterface.super.onStop(); }
-    @Override
-    public void onResume() { SDKWrapper.SDKInterface.super.onResume(); }
-    @Override
-    public void onPause() { SDKWrapper.SDKInterface.super.onPause(); }
-    @Override
-    public void onDestroy() { SDKWrapper.SDKInterface.super.onDestroy(); }
-    @Override
-    public void onSaveInstanceState(Bundle outState) { SDKWrapper.SDKInterface.super.onSaveInstanceState(outState); }
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) { SDKWrapper.SDKInterface.super.onRestoreInstanceState(savedInstanceState); }
-    @Override
-    public void onLowMemory() { SDKWrapper.SDKInterface.super.onLowMemory(); }
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) { SDKWrapper.SDKInterface.super.onConfigurationChanged(newConfig); }
 }
